When the album or playlist screen is recreated by a configuration change, such as rotation, its list comes back wrong. The last loaded page is shown as if it were the start, page 0 is then fetched and appended after it, and paging restarts from 0, so items go missing, repeat or sit out of order. After such a recreation the screen should show the same items in the same order without fetching them again. It should continue with the next unloaded page, still take in a page that was loading, and keep the title bar fade correct when it reopens scrolled. A list already found empty simply stays empty.

The paging position lives in two activity fields, isMore and page, which start at false and 0 for every new activity object. The items live only in the adapter, which initView builds anew. RiverViewModel, however, comes from ViewModelProvider, so it survives a configuration change together with the LiveData behind getFiles(). After a recreation the activity has forgotten everything while the view model still remembers its last result, and that mismatch is the cause of the trouble.

LiveData hands its current value to each new observer once that observer becomes active. The present onChanged cannot tell such a replay from a fresh page. It sees a non-empty list and an adapter with no items, so it calls setList with whatever page came last. In the meantime initView has already asked for page 0 again, and when that arrives the adapter is no longer empty, so the page goes to addAll.

Suppose pages hold 100 items each and pages 0, 1 and 2 are loaded before the device turns. Under the present lines the recreated screen first shows the 100 items of page 2, then gets page 0 appended, which makes 200 items in the order page 2, page 0. The field page is 0 again, so the next scroll to the bottom requests page 1 and later page 2, whose items then appear twice. With the new lines the adapter starts with all 300 items in their old order, the replay of page 2 is ignored, and the next request is for page 3.

The smallest conceivable fix is to drop the first delivery after a recreation and load page 0 afresh. That cures the order but throws away everything the user has paged through, and the old scroll position then points past the end of a shorter list. Putting the items into the saved instance state is no better: a long list is a poor fit for a Bundle, and I would have to assume the beans can be written to one. A small holder with the same lifetime as RiverViewModel fits the problem exactly, so I make it a ViewModel nested in this activity and named LoadedPages.

The holder takes over isMore and page and adds three facts the screen needs: whether a request is outstanding, whether any result has been handled, and which list object was handled last. From these, isStarted tells initView whether to request page 0 or to restore. A screen that is opened anew gets a fresh holder, so its first load runs as it does today, with the progress bar shown and page 0 requested.

Recognising the replay needs care. I compare by identity, and only for the first delivery each observer receives. Restricting it to the first delivery means a later page is never dropped, even if the view model were to hand over the same list object twice. The hasResult flag matters because null is a legal value here: without it, a null first page on a brand new screen would equal the initial null of lastPage and be mistaken for a replay, leaving the progress bar running.

A recreation can also happen while a page is loading. Say page 2 has been requested and page 1 is the last one handled. The new observer first receives page 1, which isHandled recognises and skips, and page 2 is appended when it arrives. If page 2 lands between the two activities, the LiveData already holds it, so the first delivery is an object that was not handled before and it is accepted. Only one page is ever outstanding, since requestPage clears isMore, so nothing can be overwritten in that gap.

This relies on the outstanding load finishing even though the activity that started it is gone. getFileKeysById takes the activity as its first argument, probably just as a context, but that still has to be checked. If the load were tied to that activity's lifecycle, the restored screen would keep waiting. I prefer not to repeat the request as a precaution, because two answers for one page would bring the duplicates back.

For the items themselves I copy the adapter's list in onDestroy rather than collecting pages as they arrive. The adapter is what the user actually sees, and since it knows the playlist id it may well change its own list; a separately collected list would then bring back entries that had gone. On restore the adapter gets a new ArrayList, so later appends do not grow the holder's copy behind its back.

The views around the list have to match the restored state. The present observer re-enables nested scrolling and hides the progress bar at the end of every load, and the scroll check does the reverse before a request. I move these pairs into showIdle and showLoading so that a restored screen can pick the right one. The first page keeps its existing treatment: nested scrolling is switched off only for pages after 0. The empty view shows exactly when nothing is loading and the adapter has no items, which matches what the observer does now.

One consequence is less obvious. The scroll view probably restores its own offset once the content is tall enough again, and with the items present from the start it now is. toolbarHeight is measured on the first scroll event from the album name's window position, which assumes the header is still near its resting place. With a height of 50, a resting y of 600 gives 500. On a screen restored at scrollY 900 the same name probably sits at y -300, which gives -400 today, and because that is not above 0 the measurement repeats on every event.

Adding scrollY back makes the measurement independent of where the first event happens: -300 plus 900 minus 100 is 500 again. This also affects an ordinary first scroll slightly. If that event arrives at scrollY 20 the present result is 480, while the new one is 500, the value for the resting header. I accept that small shift, since the threshold no longer depends on how fast the first fling is. It does assume the album name scrolls with the content, as a header that fades into the title bar probably does.

There is one behaviour to be aware of. Today a recreation repeats the page 0 request, so turning the device on an empty screen happens to act as a retry. Afterwards an empty or null result is remembered and the empty view simply comes back; leaving the screen and opening it again still loads from page 0. The data fragment opens this screen with a plain Intent for the class, and nothing about that changes. If the process is killed, the holder is gone too and loading starts at page 0.

Tests should recreate the activity with a fake view model and pin down the cases that differ: several pages loaded, then recreation, expecting the same items in order, no new request, and a next request for the following page number; recreation with a page outstanding, expecting that page appended once; and recreation after an empty first page, expecting the empty view and a hidden progress bar. A null first result on a fresh screen deserves its own case, because that is where a careless replay check would fail. It is also worth checking whether the manifest already lets the activity handle some configuration changes itself, as those never reach this path.

@@ -3,7 +3,9 @@
  * delete a playlist. The item is identified by the tagId, title, type and playlistId intent
  * extras. Items arrive page by page through RiverViewModel: onCreate requests page 0, the files
  * observer fills the adapter, and scrolling near the end of the scroll view asks for the next page
- * while isMore is set. Scroll position also drives the fade of the title bar. Playback and
+ * while isMore is set. An activity recreated by a configuration change takes its items and paging
+ * position from LoadedPages instead of requesting page 0 again. Scroll position also drives the
+ * fade of the title bar. Playback and
  * deletion go out as Retrofit calls, and each reports its result with a toast.
  */
 package com.selnolia.jriver.activity;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,7 @@
 import com.selnolia.jriverapi.bean.JRiverResponse;
 import com.selnolia.jriverapi.bean.devicebean.JRiverBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -60,15 +64,48 @@
     private String type;
     private String title;
     private String playlistId;
+    private LoadedPages pages;
+
     /**
-     * True only after a non-empty page arrived. It gates the next page request and is cleared
-     * while that request is in flight.
+     * The loaded items and the paging position. An activity recreated by a configuration change
+     * gets the same instance back, a newly opened screen gets a fresh one.
      */
-    private boolean isMore = false;
-    /**
-     * Index of the last requested page, starting at 0.
-     */
-    private int page = 0;
+    public static class LoadedPages extends ViewModel {
+        /**
+         * Copy of the adapter list, taken when the activity is destroyed.
+         */
+        private final List<JRiverItemBean> items = new ArrayList<>();
+        /**
+         * The result handled last. It may be null, so hasResult tells whether there was one.
+         */
+        private List<JRiverItemBean> lastPage;
+        private boolean hasResult = false;
+        private boolean isLoading = false;
+        /**
+         * True only after a non-empty page arrived. It gates the next page request and is cleared
+         * while that request is in flight.
+         */
+        private boolean isMore = false;
+        /**
+         * Index of the last requested page, starting at 0.
+         */
+        private int page = 0;
+
+        private boolean isStarted() {
+            return isLoading || hasResult;
+        }
+
+        private boolean isHandled(List<JRiverItemBean> loaded) {
+            return hasResult && lastPage == loaded;
+        }
+
+        private void accept(List<JRiverItemBean> loaded) {
+            lastPage = loaded;
+            hasResult = true;
+            isLoading = false;
+            isMore = loaded != null && loaded.size() > 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +113,7 @@
         binding = ActivityJriverAlbumBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(RiverViewModel.class);
+        pages = new ViewModelProvider(this).get(LoadedPages.class);
         // Any missing extra leaves its field null.
         try {
             tagId = getIntent().getStringExtra("tagId");
@@ -102,14 +140,16 @@
             final int color = ThemeManager.getInstance().getResourceId(JRiverAlbumActivity.this, R.attr.play_bg_color);
             @Override
             public void onScrollChanged() {
+                int scrollY = binding.scrollView.getScrollY();
                 // Measured on the first scroll event, once layout is done: the album name's window
-                // y minus twice its height. For example, y 600 and height 50 give 500.
+                // y with the scroll offset added back, minus twice its height. A recreated screen
+                // may already be scrolled here. For example, with height 50, y 600 at scrollY 0
+                // and y -300 at scrollY 900 both give 500.
                 if (toolbarHeight <= 0) {
                     int[] location = new int[2];
                     binding.tvAlbumName.getLocationInWindow(location);
-                    toolbarHeight = location[1] - 2 * binding.tvAlbumName.getHeight();
+                    toolbarHeight = location[1] + scrollY - 2 * binding.tvAlbumName.getHeight();
                 }
-                int scrollY = binding.scrollView.getScrollY();
                 // The same alpha value colours the title bar background and fades the title text,
                 // so both change together as the header scrolls.
                 float v = calculateAlpha(scrollY);
@@ -151,29 +191,17 @@
         binding.recyclerView.setAdapter(itemAdapter);
 
         viewModel.getFiles().observe(this, new Observer<List<JRiverItemBean>>() {
+            private boolean isFirst = true;
+
             @Override
             public void onChanged(List<JRiverItemBean> jRiverItemBeans) {
-                // The first non-empty page replaces the adapter list and later pages append. A
-                // null or empty page ends paging, and the empty view appears only if nothing was
-                // loaded at all.
-                if (jRiverItemBeans != null && jRiverItemBeans.size() > 0) {
-                    isMore = true;
-                    if (itemAdapter.getItemCount() == 0) {
-                        itemAdapter.setList(jRiverItemBeans);
-                    } else {
-                        itemAdapter.addAll(jRiverItemBeans);
-                    }
-                    binding.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    isMore = false;
-                    if (itemAdapter.getItemCount() == 0) {
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                // LiveData first hands a new observer the value it already holds. After a
+                // recreation that can be a page the restored list contains.
+                boolean isReplay = isFirst && pages.isHandled(jRiverItemBeans);
+                isFirst = false;
+                if (!isReplay) {
+                    onPageLoaded(jRiverItemBeans);
                 }
-                // Both outcomes re-enable nested scrolling, which is turned off while a page
-                // loads, and hide the progress bar.
-                binding.scrollView.setNestedScrollingEnabled(true);
-                binding.pb.setVisibility(View.GONE);
             }
         });
 
@@ -188,9 +216,12 @@
 
         setAlbumCover();
 
-        binding.pb.setVisibility(View.VISIBLE);
-        // Requests page 0; further pages come from checkRecyclerViewBottom.
-        viewModel.getFileKeysById(this, tagId, page);
+        // A new screen requests page 0; further pages come from checkRecyclerViewBottom.
+        if (pages.isStarted()) {
+            restorePages();
+        } else {
+            requestPage();
+        }
 
     }
 
@@ -206,14 +237,65 @@
         // sets it.
         if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
             // 已经滚动到最底部
-            if (isMore) {
-                isMore = false;
-                binding.pb.setVisibility(View.VISIBLE);
-                binding.scrollView.setNestedScrollingEnabled(false);
-                // Pre-increment: after page 0 the next request is page 1.
-                viewModel.getFileKeysById(this, tagId, ++ page);
-            }
-        }
+            if (pages.isMore) {
+                // After page 0 the next request is page 1.
+                pages.page++;
+                requestPage();
+            }
+        }
+    }
+
+    private void requestPage() {
+        pages.isMore = false;
+        pages.isLoading = true;
+        showLoading();
+        viewModel.getFileKeysById(this, tagId, pages.page);
+    }
+
+    /**
+     * The first non-empty page replaces the adapter list and later pages append. A null or empty
+     * page ends paging.
+     */
+    private void onPageLoaded(List<JRiverItemBean> loaded) {
+        pages.accept(loaded);
+        if (loaded != null && loaded.size() > 0) {
+            if (itemAdapter.getItemCount() == 0) {
+                itemAdapter.setList(loaded);
+            } else {
+                itemAdapter.addAll(loaded);
+            }
+        }
+        showIdle();
+    }
+
+    /**
+     * Refills the adapter after a recreation. A page still in flight arrives through the observer.
+     */
+    private void restorePages() {
+        if (!pages.items.isEmpty()) {
+            // The adapter gets its own copy, so later pages do not grow the kept list.
+            itemAdapter.setList(new ArrayList<>(pages.items));
+        }
+        if (pages.isLoading) {
+            showLoading();
+        } else {
+            showIdle();
+        }
+    }
+
+    private void showLoading() {
+        binding.pb.setVisibility(View.VISIBLE);
+        // Nested scrolling stays on while page 0 loads.
+        if (pages.page > 0) {
+            binding.scrollView.setNestedScrollingEnabled(false);
+        }
+    }
+
+    private void showIdle() {
+        // The empty view appears only if nothing was loaded at all.
+        binding.emptyLayout.setVisibility(itemAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        binding.scrollView.setNestedScrollingEnabled(true);
+        binding.pb.setVisibility(View.GONE);
     }
 
     private void setAlbumCover() {
@@ -247,6 +329,11 @@
     protected void onDestroy() {
         super.onDestroy();
         viewModel.getFiles().removeObservers(this);
+        // Keeps what the list shows now for an activity recreated by a configuration change.
+        pages.items.clear();
+        if (itemAdapter != null && itemAdapter.getItemCount() > 0) {
+            pages.items.addAll(itemAdapter.getList());
+        }
     }
 
     @Override
